The window-and-frame test creates its JFrame on the event dispatch thread, then adds the button, looks things up and resizes and centres components from the test thread. Its dispose call comes last, so any failed check before it leaves the frame behind. The tree-and-icon test also expands its JTree and paints the default icon from the test thread. These tests should do all their Swing work on the event dispatch thread, as the frame creation already does, and the frame should be released even when a check fails. The header comment should say so.

The window-and-frame test already shows that its author treats the frame as something to create and destroy on the event dispatch thread. It builds the JFrame with onEdt(() -> new JFrame()) and disposes it with onEdt(() -> frame.dispose()). Everything in between runs on the JUnit thread. That covers adding the button to frame.getContentPane(), the calls to getWindowForComponent and getFrameForComponent, setBounds on the container, setSize on the button and both calls to centerOnContainer. So one object is touched from two threads, and Swing gives no guarantee for that. The result depends on timing rather than on the helpers under test.

The second problem is cleanup. The dispose call is the last statement of the method. Any assertion that fails first skips it: either window lookup, the frame lookup, the null frame check or either centring check. JUnit then moves on with a live JFrame. Windows are tracked by the toolkit until they are disposed, so a leftover frame can probably affect later tests that look through the open windows or wait for the event queue. This is worst in the same class, where the save test drives a real chooser and a real confirmation box.

The tree-and-icon test has the same thread problem. It constructs a JTree, calls collapseRow(0), runs AtComponentUtil.expand and getExpandedNodes, and asks isExpanded, all off the dispatch thread. Expanding and collapsing fire tree-expansion events and update the look-and-feel's layout state. The default icon is drawn from a panel whose background has just been set, which probably involves painting with the panel's colours. None of that belongs on the test thread if the file is consistent with its own frame handling.

I considered moving every Swing call in the file onto the dispatch thread, including the component search test. That test only adds buttons and an inner panel to plain panels and walks getComponents, with no events beyond container bookkeeping and nothing shown. The header comment already describes that style: the other tests call helpers directly on components that are never shown. I leave it alone. I keep the change to the two tests that either own a window or fire tree events and paint. The header comment has to change, because it currently lumps the window and tree tests in with the direct-call tests.

The way to do the work on the dispatch thread is already in the file: onEdt. It evidently has a form that returns a value, since new JFrame() comes back from it, and a form for void work, since frame.dispose() is passed to it. I use block lambdas that do the setup and return the value to check. The assertions stay on the test thread. That way a failing assertEquals is raised by JUnit on its own thread, not thrown inside the dispatch thread, where it might be reported differently.

For the frame test, the body after the frame's creation goes into a try block, and the dispose call moves into finally. The frame is released whether the checks pass or not. The button is created on the dispatch thread and added to the content pane there. Each lookup is wrapped as onEdt(() -> AtComponentUtil.getWindowForComponent(button)) and so on, and its result goes straight into assertSame or assertNull. The centring container is created with onEdt(() -> new JPanel()), assigned to a Container as before. Each centring step sets the sizes, calls centerOnContainer and returns button.getLocation() from one lambda. getLocation returns a fresh Point, so comparing it later on the test thread reads no live component state.

The expected values do not move. With where at 0, 0, 400, 300 and the button at 100 by 50, the present lines give ((400 - 100) / 2, (300 - 50) / 2) = (150, 125). The new lines return that location from the dispatch thread and compare it to new Point(150, 125). With the button at 500 by 400, the raw position would be (-50, -50). The existing comment says the helper places it at (10, 10), and the new check still expects exactly that. The only behavioural difference shows up on failure. Today, if getFrameForComponent(button) returned null, the test would fail at that assertSame and skip dispose. With finally, it fails at the same assertSame and still disposes the frame.

For the tree test, the JTree is built on the dispatch thread from the same root, child and leaf nodes. The nodes themselves are plain model objects and can stay where they are. One lambda calls collapseRow(0), runs expand(tree, root, true) and returns tree.isExpanded for the child path. The test thread then asserts that flag is true. A second dispatch-thread block fills the Vector with getExpandedNodes. The list is compared on the test thread with List.of(root, child), exactly as now. The Vector is created on the test thread and only filled on the dispatch thread. onEdt presumably waits for the block to finish, so reading it afterwards is ordered.

The icon part builds the white panel and calls getDefaultImageIcon on the dispatch thread, returning the BufferedImage. Reading pixels from a BufferedImage is not Swing work, so the checks stay unchanged. The width is 10, (5, 5) is the colour new Color(0, 51, 51) and (5, 1) is white.

I checked how overloads resolve. A zero-argument lambda whose body is a void call such as frame.dispose() fits only the void form. A block lambda that ends in return fits only the value form. For an expression lambda returning a value, the value form is the more specific choice. I use block lambdas for pure side effects, such as adding the button, so there is no question which form is picked. For the boolean from isExpanded, the value form is inferred with Boolean and unboxed into the local. For the lookups, the inferred type is whatever the helper returns, and assertSame and assertNull accept it as Object.

Captured variables must be effectively final. The frame, button, where, tree, root, child and expanded are all assigned once, so the lambdas can capture them. The button is declared inside the try, where it is in scope for the lookups. The frame has to be declared before the try so finally can dispose it.

One edge is a failure inside onEdt itself, for example if a helper throws. onEdt probably rethrows that on the calling thread, as its use for frame creation suggests, and the finally still disposes the frame. If the JFrame constructor itself fails, there is nothing to dispose, so the creation correctly stays outside the try.

What the tests pin down is unchanged: the same objects must come back from the lookups, and the same points, expansion state and pixel colours must result. The frame test now also guarantees the frame is disposed on every path. Both tests now exercise the helpers on the thread where real callers probably use them. The header comment is rewritten to say that the window and tree tests work on the dispatch thread and always release the frame. The component search and page format tests still call the helpers directly.

@@ -2,8 +2,10 @@
  * Covers the AtComponentUtil helpers: saving text through a file chooser with an overwrite prompt,
  * searching a component tree, finding the enclosing window or frame, centring, copying a
  * PageFormat, expanding a JTree, and drawing the default icon. The save test drives the real
- * chooser and confirmation box through later, choose and answer. The other tests call the helpers
- * directly on components that are never shown.
+ * chooser and confirmation box through later, choose and answer. The window and tree tests build,
+ * change and query their components on the event dispatch thread through onEdt, and the frame is
+ * disposed even when a check fails. The other tests call the helpers directly on components that
+ * are never shown.
  */
 package com.selnorio.utils;
 
@@ -91,26 +93,38 @@
     @Test
     public void looksUpTheWindowAndFrameAndCentres() {
         JFrame frame = onEdt(() -> new JFrame());
-        JButton button = new JButton();
-        frame.getContentPane().add(button);
-        assertSame(frame, AtComponentUtil.getWindowForComponent(button));
-        assertSame(frame, AtComponentUtil.getWindowForComponent(frame));
-        assertSame(frame, AtComponentUtil.getFrameForComponent(button));
-        // A frame is not its own frame here, though it is its own window.
-        assertNull(AtComponentUtil.getFrameForComponent(frame));
+        try {
+            JButton button = onEdt(() -> new JButton());
+            onEdt(() -> {
+                frame.getContentPane().add(button);
+            });
+            assertSame(frame, onEdt(() -> AtComponentUtil.getWindowForComponent(button)));
+            assertSame(frame, onEdt(() -> AtComponentUtil.getWindowForComponent(frame)));
+            assertSame(frame, onEdt(() -> AtComponentUtil.getFrameForComponent(button)));
+            // A frame is not its own frame here, though it is its own window.
+            assertNull(onEdt(() -> AtComponentUtil.getFrameForComponent(frame)));
 
-        Container where = new JPanel();
-        where.setBounds(0, 0, 400, 300);
-        button.setSize(100, 50);
-        AtComponentUtil.centerOnContainer(where, button);
-        // Centring a 100 by 50 button in 400 by 300 gives ((400 - 100) / 2, (300 - 50) / 2) =
-        // (150, 125).
-        assertEquals(new Point(150, 125), button.getLocation());
-        button.setSize(500, 400);
-        AtComponentUtil.centerOnContainer(where, button);
-        // A 500 by 400 button would start at (-50, -50); it is placed at (10, 10) instead.
-        assertEquals(new Point(10, 10), button.getLocation());
-        onEdt(() -> frame.dispose());
+            Container where = onEdt(() -> new JPanel());
+            Point centred = onEdt(() -> {
+                where.setBounds(0, 0, 400, 300);
+                button.setSize(100, 50);
+                AtComponentUtil.centerOnContainer(where, button);
+                return button.getLocation();
+            });
+            // Centring a 100 by 50 button in 400 by 300 gives ((400 - 100) / 2, (300 - 50) / 2) =
+            // (150, 125).
+            assertEquals(new Point(150, 125), centred);
+            Point clamped = onEdt(() -> {
+                button.setSize(500, 400);
+                AtComponentUtil.centerOnContainer(where, button);
+                return button.getLocation();
+            });
+            // A 500 by 400 button would start at (-50, -50); it is placed at (10, 10) instead.
+            assertEquals(new Point(10, 10), clamped);
+        } finally {
+            // The frame is released on every path, so a failed check leaves no window behind.
+            onEdt(() -> frame.dispose());
+        }
     }
 
     @Test
@@ -137,20 +151,27 @@
         DefaultMutableTreeNode child = new DefaultMutableTreeNode("child");
         root.add(child);
         child.add(new DefaultMutableTreeNode("leaf"));
-        JTree tree = new JTree(root);
-        tree.collapseRow(0);
+        JTree tree = onEdt(() -> new JTree(root));
         // Expanding from the root with true reaches child, even though the tree was collapsed at
         // row 0.
-        AtComponentUtil.expand(tree, root, true);
-        assertTrue(tree.isExpanded(new TreePath(child.getPath())));
+        boolean childExpanded = onEdt(() -> {
+            tree.collapseRow(0);
+            AtComponentUtil.expand(tree, root, true);
+            return tree.isExpanded(new TreePath(child.getPath()));
+        });
+        assertTrue(childExpanded);
         Vector expanded = new Vector();
-        AtComponentUtil.getExpandedNodes(tree, root, expanded);
+        onEdt(() -> {
+            AtComponentUtil.getExpandedNodes(tree, root, expanded);
+        });
         // Root and child are reported as expanded, but the leaf is not.
         assertEquals(List.of(root, child), expanded);
 
-        JPanel panel = new JPanel();
-        panel.setBackground(Color.WHITE);
-        java.awt.image.BufferedImage icon = (java.awt.image.BufferedImage) AtComponentUtil.getDefaultImageIcon(panel).getImage();
+        java.awt.image.BufferedImage icon = onEdt(() -> {
+            JPanel panel = new JPanel();
+            panel.setBackground(Color.WHITE);
+            return (java.awt.image.BufferedImage) AtComponentUtil.getDefaultImageIcon(panel).getImage();
+        });
         assertEquals(10, icon.getWidth());
         // The icon is 10 pixels wide, its centre is dark teal, and pixel (5, 1) takes the panel's
         // white background.
